The IM manager declares observers for incoming messages, message status and online status, but nothing ever registers them with the SDK. The handler methods behind them also do nothing with what they receive. As a result the app never learns that a message arrived, that a voice message finished downloading, or that the account was kicked out and must log in again. Screens need a way to subscribe to these events and unsubscribe from them. Every incoming message in a batch should be delivered, and a lost login should be clearly reported so the user can be sent back to log in.

Today the manager has four Observer fields: `isMainInitComplete`, `onlineObserver`, `incomingMessageObserver` and `statusObserver`. Two of them forward to `onMessageIncoming` and `onStatusChange`. None of them is ever handed to the SDK. `registObservers` has a misleading name, because all it does in the main process is set up the UI kit, the session and contact helpers and the online-state provider. No `MsgServiceObserve` or `AuthServiceObserver` call exists anywhere, so every one of these callbacks is dead code.

Even if they were registered, the handlers would achieve nothing. `onMessageIncoming` casts attachments into locals that are never read, compares the session type against P2P with an empty body, and iterates the remote extension without using the entries. `onStatusChange` casts the audio attachment and drops it. `onlineObserver` reads `getDesc()` into an unused variable and has an empty `wontAutoLogin()` branch. The class looks like scaffolding for an event layer that was never finished, and that event layer is the real gap.

The application calls `init` from `XiaoleApplication`. It logs in through `doLogin` from `LoginActivity` and logs out through `onLogout` from a settings screen. Nothing in the app can learn about new messages, finished voice downloads or a forced logout. The plan is to register the three meaningful observers and give the app a small listener interface. The manager then pushes each event to every registered listener.

I considered two other routes. The first is to let each screen register its own SDK observers directly. That would scatter `NIMClient.getService(MsgServiceObserve.class)` calls across activities, and each screen would have to filter out outgoing messages on its own. The second is to do the work inside the manager, for example showing toasts the way `regist` does. That fails because the manager has no idea which screen is in front. A single listener interface, `NimEventListener`, keeps the SDK plumbing here and leaves presentation to the screens. It has four callbacks: received messages, an audio file ready, online status changed, and login invalidated. I leave `isMainInitComplete` alone, because it has no behaviour to forward.

Registration belongs inside the existing `NIMUtil.isMainProcess(application)` branch of `registObservers`. The SDK runs its push service in a separate process, and observers only make sense in the process that hosts the UI. That branch already exists for the UI kit, and it runs after `this.application` is set, so the ordering note in `init` stays true. I register `incomingMessageObserver` with `observeReceiveMessage`, `statusObserver` with `observeMsgStatus` and `onlineObserver` with `observeOnlineStatus`, each with `true`. I will extend the comment above the branch to say the observers are also registered there only. The class header also needs updating, because it describes the Observer fields as plain forwarders.

Listeners are held in a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. A screen that adds itself in `onStart` twice by mistake therefore gets each event once. A listener that removes itself from inside a callback does not break the loop that is delivering to the others. Removing a listener that was never added is a no-op. Adding null is ignored, so one bad caller cannot crash every later dispatch.

The current loop in `onMessageIncoming` breaks at the first message whose direction is `Out`. That is harmless today only because the loop has no effect. Once messages are delivered it becomes a real bug. Take a batch of incoming text A, outgoing text B and incoming image C. Outgoing messages can appear in a received batch, for example as copies of messages sent from another device of the same account. Under the present lines A is examined, the scan stops at B, and C is never looked at. Under the new lines the outgoing message is skipped with `continue`, and listeners receive the list [A, C] in the order the SDK delivered them. A batch made only of outgoing messages produces no callback at all, and so does an empty or null batch. Listeners therefore never have to handle an empty list. The list they get is unmodifiable, so one listener cannot reorder or trim what the next one sees.

The dead casts and the empty P2P and remote-extension code go away. They had no effect apart from a theoretical `ClassCastException`. The imports they used stay, since removing them is not the point of this work.

For `onStatusChange` the useful event is that an incoming audio message has finished downloading its attachment. I report it only when the message type is `audio`, the direction is `In` and the attach status is `transferred`. The path comes from the `AudioAttachment`. An outgoing voice message also reaches `transferred` once its upload finishes. Calling that "audio ready" would confuse listeners, so it is excluded. If the attachment or its path is missing, nothing is reported, because a listener would have nothing to play. The path is a local file that a screen can hand to `readAudioIMMessage`, whose `AudioPlayer` is built from that string. Other types and other statuses, such as `transferring` or `fail`, produce nothing.

`onlineObserver` passes every non-null status to `onOnlineStatusChanged`. When `statusCode.wontAutoLogin()` is true, it also calls `onLoginInvalidated`, in that order. For a kick-out status, which is probably among those where the SDK gives up on reconnecting, listeners see `onOnlineStatusChanged(KICKOUT)` followed by `onLoginInvalidated(KICKOUT)`. For `LOGINED` they see only the first call. I deliberately do not call `onLogout` or `NimUIKit.logout()` from here. Today `onLogout` is a user action in the settings screen, and the decision to clear the UI kit cache or navigate belongs to the listener. The unused `text` local goes away.

I also add `getOnlineStatus`, which returns `NIMClient.getStatus()`. A screen that registers after login has already happened can then read the current state instead of waiting for the next change. It is a thin read-through with no state kept in the manager, which matches how `doLogin` simply passes its callback to `AuthService`.

Existing callers keep working. `getInstance`, `init`, `doLogin` and `onLogout` keep their signatures and behaviour. The only new effect of `init` is that the three observers get registered in the main process. The interface is a public nested type, and the listener methods are new public members, so nothing that compiles today breaks. `init` is still expected to run once. Calling it twice would register the same observer objects again, and I am not adding a guard for that, since the application calls it exactly once.

The existing test already runs `init` under the test application and then calls `doLogin`, and that must keep passing. The new SDK calls sit inside the same main-process branch as `NimUIKit.init`. New cases can live in the same package and drive the package-private observer fields directly. Feeding `incomingMessageObserver` the batch [In A, Out B, In C] should yield exactly one `onMessagesReceived` with [A, C]. A batch of only outgoing messages should yield none. `statusObserver` with an incoming audio message in `transferred` state and a path should yield `onAudioReady` with that path. The same message in `transferring`, or an outgoing one, should yield nothing. `onlineObserver` with a status whose `wontAutoLogin()` is true should produce both callbacks in order, and with `LOGINED` only the status callback. A listener added twice should be called once, and one removed inside its callback should not disturb delivery to the others.

@@ -4,8 +4,9 @@
  * single lazily created instance holds the Application that init stores. init must run before the
  * other members, because registObservers reads that field to check for the main process. init
  * starts the SDK with no saved login and with the options from options(), then builds a
- * notification config and hands it to DemoCache. Two of the Observer fields forward SDK events to
- * onMessageIncoming and onStatusChange.
+ * notification config and hands it to DemoCache. In the main process registObservers also
+ * registers the Observer fields with the SDK; incoming messages, finished audio downloads and
+ * login status changes are then passed on to every registered NimEventListener.
  */
 package com.zalterix.xiaole.nim;
 
@@ -28,10 +29,12 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
@@ -45,6 +48,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiaoleNimManager {
 
@@ -57,6 +63,12 @@
      * Set by init and read by registObservers; it is null until init has run.
      */
     private Application application;
+
+    /**
+     * Listeners registered by the app. Copy-on-write, so a listener may remove itself while an
+     * event is being delivered.
+     */
+    private final CopyOnWriteArrayList<NimEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private XiaoleNimManager(){
     }
@@ -106,8 +118,8 @@
     }
 
     private void registObservers(){
-        // The UI kit, session and contact helpers and the online-state provider are set up only in
-        // the app's main process; other processes of the app skip them.
+        // The UI kit, session and contact helpers, the online-state provider and the SDK observers
+        // are set up only in the app's main process; other processes of the app skip them.
         if (NIMUtil.isMainProcess(application)) {
             //初始化云信UI
             NimUIKit.init(application);
@@ -121,7 +133,36 @@
 
             // 在线状态
             NimUIKit.setOnlineStateContentProvider(new NimOnlineStateContentProvider());
-        }
+
+            // SDK事件监听：新消息、消息状态、登录状态
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineObserver, true);
+        }
+    }
+
+    /**
+     * Adds a listener for IM events. Adding the same listener twice has no further effect, and
+     * null is ignored.
+     */
+    public void addNimEventListener(NimEventListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; removing one that was never added does nothing.
+     */
+    public void removeNimEventListener(NimEventListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * The SDK's current login status, for screens that start listening after login has happened.
+     */
+    public StatusCode getOnlineStatus(){
+        return NIMClient.getStatus();
     }
 
     /**
@@ -172,37 +213,39 @@
         return options;
     }
     private void onMessageIncoming(List<IMMessage> messages) {
-        for (int i = 0; i < messages.size(); i++) {
-           // The scan stops at the first outgoing message, so messages after it in the list are
-           // not examined.
-           if(messages.get(i).getDirect()== MsgDirectionEnum.Out){
-               break;
-           }
-           if(messages.get(i).getMsgType()== MsgTypeEnum.image){
-               ImageAttachment attachment =(ImageAttachment) messages.get(i).getAttachment();
-           }else if(messages.get(i).getMsgType()==MsgTypeEnum.video){
-               VideoAttachment attachment = (VideoAttachment) messages.get(i).getAttachment();
-           }else if(messages.get(i).getMsgType()==MsgTypeEnum.audio){
-               AudioAttachment attachment=(AudioAttachment)messages.get(i).getAttachment();
-           }
-           SessionTypeEnum st = messages.get(i).getSessionType();
-           if(st==SessionTypeEnum.P2P){
-
-           }
-           Map<String,Object> remoteExtension = messages.get(i).getRemoteExtension();
-           if(remoteExtension!=null){
-               Iterator<Map.Entry<String, Object>> it = remoteExtension.entrySet().iterator();
-               Map.Entry<String,Object> entry;
-               while (it.hasNext()){
-                   entry = it.next();
-               }
-           }
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Every incoming message of the batch is passed on in SDK order; outgoing ones (such as
+        // copies of messages sent from another device) are skipped rather than ending the scan.
+        List<IMMessage> incoming = new ArrayList<>(messages.size());
+        for (IMMessage message : messages) {
+            if (message.getDirect() == MsgDirectionEnum.Out) {
+                continue;
+            }
+            incoming.add(message);
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List<IMMessage> readOnly = Collections.unmodifiableList(incoming);
+        for (NimEventListener listener : listeners) {
+            listener.onMessagesReceived(readOnly);
         }
     }
     private void onStatusChange(IMMessage im){
-        if(im.getMsgType() == MsgTypeEnum.audio){
-            if(im.getAttachStatus() == AttachStatusEnum.transferred){
-                AudioAttachment attachment = (AudioAttachment)im.getAttachment();
+        if(im == null || im.getMsgType() != MsgTypeEnum.audio){
+            return;
+        }
+        // Only the finished download of an incoming audio message is reported; the finished
+        // upload of an outgoing one also reaches transferred and is left out.
+        if(im.getDirect() == MsgDirectionEnum.In && im.getAttachStatus() == AttachStatusEnum.transferred){
+            AudioAttachment attachment = (AudioAttachment)im.getAttachment();
+            if(attachment == null || attachment.getPath() == null){
+                return;
+            }
+            for (NimEventListener listener : listeners) {
+                listener.onAudioReady(im, attachment.getPath());
             }
         }
     }
@@ -268,8 +311,18 @@
     Observer<StatusCode> onlineObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
-            String text = statusCode.getDesc();
+            if (statusCode == null) {
+                return;
+            }
+            for (NimEventListener listener : listeners) {
+                listener.onOnlineStatusChanged(statusCode);
+            }
+            // The SDK gives up on logging in again by itself (kick-out, wrong password, banned
+            // account), so the app has to send the user back to log in.
             if (statusCode.wontAutoLogin()) {
+                for (NimEventListener listener : listeners) {
+                    listener.onLoginInvalidated(statusCode);
+                }
             }
         }
     };
@@ -292,5 +345,32 @@
         }
     };
 
+    /**
+     * Receives the IM events that the manager takes from the SDK. Callbacks arrive on the thread
+     * on which the SDK calls its observers.
+     */
+    public interface NimEventListener {
+        /**
+         * The incoming messages of one batch, in SDK order. Outgoing messages are left out, the
+         * list is never empty and cannot be modified.
+         */
+        void onMessagesReceived(List<IMMessage> messages);
+
+        /**
+         * The audio of an incoming message has finished downloading; path is the local file.
+         */
+        void onAudioReady(IMMessage message, String path);
+
+        /**
+         * Every change of the login status.
+         */
+        void onOnlineStatusChanged(StatusCode statusCode);
+
+        /**
+         * The SDK will not log in again by itself; the user has to log in again.
+         */
+        void onLoginInvalidated(StatusCode statusCode);
+    }
+
 
 }
